In the type 161 row, a child whose width is "wrap content" or "match parent" breaks the layout. Every child after it shifts left, out of the row, and a CONTENT_143 child also gets negative corner radii. A fixed-width child narrower than the overlap pulls its successors back as well.

Children should line up from left to right according to the pixel width of their content at bind time, and the circle around a CONTENT_143 child should match that width. No child may start further left than the one before it. Rows of fixed-width children at least as wide as the overlap must look exactly as they do now.

The row is positioned by hand: `startLeft` starts at 0, each child receives it as its left margin, and it then grows by the child's width minus `10.getPx()`. The width comes straight from `view.layoutParams.width`, or from the wrapper's layout params, which are built from that same value. This is correct only while the field holds a size in pixels.

The field does not always hold a size. Android uses the same integer for two markers, `WRAP_CONTENT` with the value -2 and `MATCH_PARENT` with the value -1. Neither the CONTENT_143 branch nor the plain branch distinguishes a marker from a size, so both feed the marker into the subtraction. Whether a child ends up with a marker probably depends on its style and its inflated layout, but nothing in this arithmetic rules it out.

Take three children with `WRAP_CONTENT` whose content is 100 px wide, and let `10.getPx()` equal 30. Today the first child sits at 0, then `startLeft` becomes -2 - 30 = -32, and after the second child it is -64. The row therefore runs off to the left, although the comment above `startLeft` promises 0, 70 and 140 for children of that width. With the width resolved to 100 px, the offsets become 0, 70 and 140, exactly as that comment describes.

The CONTENT_143 branch has a second symptom with the same cause. The four arguments of `FlexBorderRadius` are all `view.layoutParams.width`, so a wrap-content child asks for corner radii of -2, which cannot describe a circle. The wrapper also receives -2 for both sides. That makes it wrap its content in each direction independently, so it is no longer guaranteed to be square, which is what the comment there says it should be.

I want one pixel width per child, resolved once after the holder is bound and then used everywhere in the loop. A fixed value, including 0, is returned as it stands, so fixed-width children are not measured at all. For a marker I call `measure` on the bound child with an unspecified width and read `measuredWidth`. Binding has to come first because the content, and probably some of the styling, is only in place after `holder.bind`. If the child has a fixed height, I pass it as an exact constraint, since the width of some content depends on the height.

An alternative is to drop the manual offsets and let a horizontal container with negative margins place the children. That would change the layout behind `binding.parent` and possibly its child layout params, which is far more than this arithmetic needs. Another option is to wait for a layout pass and read `view.width`, but then the row would appear once with wrong margins and correct itself afterwards. Measuring during bind keeps the work synchronous and confined to this holder.

`MATCH_PARENT` needs a decision. Using the row's own width would match how such a plain child is drawn, but the row has probably not been laid out on a first bind, so its width would often be 0. I therefore treat both markers alike and use the content width for the offset. I leave the layout params of a plain child untouched, so a match-parent child is still drawn as wide as the row allows, and the next child overlaps it from the end of its content. That seems reasonable for a row of overlapping icons.

There is a related flaw in the step itself. Even a valid width can be smaller than the overlap: a fixed width of 20 px with an overlap of 30 px gives a step of -10, so the offsets today are 0, -10 and -20. Measured widths make small values more likely, because a child whose content has not arrived yet may measure 0. I clamp the step to at least 0, so the same three children get 0, 0 and 0. They stack on top of each other, but none of them moves left. For a width of 30 px or more the clamp has no effect, so the normal spacing stays as it is.

A measured width of 0 also matters for the wrapper. If I gave it 0 for both sides, content that loads later could never become visible, whereas today a wrapper with `WRAP_CONTENT` can still grow. So the wrapper takes the resolved width only when it is positive and otherwise keeps the child's own layout value. The radii are 0 in that case, which is at least a legal value. The step has to use the resolved width rather than `relativeLayout.layoutParams.width`, because the latter may still be a marker in this fallback.

One limit remains: the width is the one known at bind time. If an image arrives afterwards and makes the child wider, the offsets of its successors do not follow until the next bind. Handling that would need a layout listener and a second positioning pass, and I consider it a separate concern. The square also continues to take its side from the width alone, so content that is taller than it is wide can exceed it, as it already can with a fixed width.

The public surface does not move. `BaseUniversalAdapter` constructs the holder with only its binding, and `FlexAdapter` constructs it too, so the constructor must keep its parameters and defaults. `setData` keeps its signature, and the two helpers are private. The comments that describe the offset and the wrapper width do have to change, because they currently speak only of the child's own width and of the wrapper width being equal to it.

A test should bind a row of three children with a content width of 100 px and compare the left margins, once with that width fixed and once with `WRAP_CONTENT`; both rows should give the same margins. A second case should mix a CONTENT_143 child with plain ones and check that its wrapper has equal, positive sides. A third should use children narrower than the overlap and check that the margins never decrease. Since the margin goes through `getDp`, the assertions should allow for rounding of about a pixel.

@@ -3,7 +3,9 @@
  * FlexAdapter, then laid out with a running left margin. bind stores the item, applies its action
  * style and the base styling, then calls setData, which rebuilds the row from scratch. Children of
  * the CONTENT_143 type are wrapped in a square RelativeLayout whose border drawable has every
- * corner radius set to the full width. Other children are added directly.
+ * corner radius set to the full width. Other children are added directly. A child's width is the
+ * fixed size in its layout params, or its measured content width when the params hold
+ * WRAP_CONTENT or MATCH_PARENT.
  */
 package com.renralin.adapters.items
 
@@ -52,6 +54,31 @@
     protected var _position: Int = 0
     protected var item: Type161CircleIconsTyped? = null
 
+    // Returns the width of a bound child in pixels. Layout params hold a size only when the width
+    // is fixed. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers and must not reach the offset
+    // arithmetic, so for those the content is measured. MATCH_PARENT is treated like WRAP_CONTENT
+    // because the row may not have been laid out yet when bind runs.
+    private fun resolveChildWidth(child: View): Int {
+        val declaredWidth = child.layoutParams.width
+        if (declaredWidth >= 0) {
+            return declaredWidth
+        }
+        val declaredHeight = child.layoutParams.height
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A fixed height is respected, since the width of some content depends on it.
+        val heightSpec = if (declaredHeight >= 0) {
+            View.MeasureSpec.makeMeasureSpec(declaredHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        child.measure(widthSpec, heightSpec)
+        return child.measuredWidth
+    }
+
+    // Distance from the left edge of a child to the left edge of the next one. Neighbours overlap
+    // by 10.getPx(). A child narrower than the overlap gives 0, so the row never runs backwards.
+    private fun offsetStep(childWidth: Int): Int = (childWidth - 10.getPx()).coerceAtLeast(0)
+
     override fun bind(trendingItem: Type, position: Int) {
         this._position = position;
         // Throws ClassCastException if bound with another Type subclass.
@@ -66,28 +93,34 @@
         // Clearing first keeps a rebound holder from stacking old children next to new ones.
         parent.removeAllViews()
         // Holds the running offset in pixels and converts it with getDp before margin. Each child
-        // advances it by its own width minus 10.getPx(). For example, with 100 px children and
-        // 10.getPx() equal to 30, the offsets are 0, 70 and 140.
+        // advances it by its resolved width minus 10.getPx(), but never by less than 0. For
+        // example, with 100 px children and 10.getPx() equal to 30, the offsets are 0, 70 and 140,
+        // whether the 100 px are a fixed width or the measured width of the content.
         var startLeft = 0
         items.forEachIndexed { index, item ->
             val holder = adapter.onCreateViewHolder(parent, item.type)
             holder.bind(item, index)
             val view = holder.itemView
+            // Resolved after bind, because the content decides the width of an unfixed child.
+            val childWidth = resolveChildWidth(view)
 
             if (item.type == TrendingType.CONTENT_143.type) {
                 val relativeLayout = RelativeLayout(parent.context)
-                // The child's width is used for both sides so the wrapper is square. It must be
-                // read before the child's width is reset to WRAP_CONTENT below.
-                relativeLayout.layoutParams = RelativeLayout.LayoutParams(view.layoutParams.width, view.layoutParams.width)
+                // The child's width is used for both sides so the wrapper is square. If there is
+                // nothing to measure yet, the child's own layout value is kept, so that content
+                // arriving later can still size the wrapper. It must be read before the child's
+                // width is reset to WRAP_CONTENT below.
+                val side = if (childWidth > 0) childWidth else view.layoutParams.width
+                relativeLayout.layoutParams = RelativeLayout.LayoutParams(side, side)
                 val value = (item as? FlexType)?.style?.background?.color ?: "transparent"
                 // Falls back to 0 when there is no app style or the lookup yields null.
                 val color = appStyle?.colors?.getColor(value) ?: 0
                 // Every corner radius equals the full width, giving a fully rounded outline.
                 val radius = FlexBorderRadius(
-                    view.layoutParams.width,
-                    view.layoutParams.width,
-                    view.layoutParams.width,
-                    view.layoutParams.width
+                    childWidth,
+                    childWidth,
+                    childWidth,
+                    childWidth
                 )
                 // Border width comes from the child's first advanced border, or 0 if it has none.
                 // The border list passed alongside it belongs to the parent 161 item.
@@ -104,14 +137,16 @@
 
                 relativeLayout.addView(view)
                 relativeLayout.margin(startLeft.getDp())
-                // Uses the wrapper width, which equals the child's original width.
-                startLeft += relativeLayout.layoutParams.width - 10.getPx()
+                // Uses the resolved width, since the wrapper's layout params may still hold
+                // WRAP_CONTENT or MATCH_PARENT when nothing could be measured.
+                startLeft += offsetStep(childWidth)
 
 
                 parent.addView(relativeLayout)
             } else {
                 view.margin(startLeft.getDp())
-                startLeft += view.layoutParams.width - 10.getPx()
+                // The child keeps its own layout params; only the offset uses the resolved width.
+                startLeft += offsetStep(childWidth)
                 parent.addView(view)
             }
         }
